The splash screen misbehaves when it is hidden and shown again, for example by an incoming call. If it is hidden before its animation thread gets going, reshowing it never leads on to the main canvas and the user is stuck on the splash. If it is hidden mid-animation, the monkey sound keeps replaying while the app is in the background and the main canvas is opened behind the user's back. The splash should pause while hidden, stay silent, and on return carry on from where it stopped. The main canvas should open exactly once, after all ten cycles.

Today the animation hangs on one shared flag, mExecutedThread1. Every showNotify calls SplashDelay, which starts a fresh thread whose outer loop runs while that flag is true. Inside, ten cycles each stop and replay the sound, swap mTempImage to the raised frame, sleep a tenth of mlongDelayTime, swap back and sleep again. After that it calls WMidlet.mMidlet.startMainCanvas and clears the flag. hideNotify also clears the flag and drops all four images.

That gives two bad outcomes, depending on when the canvas is hidden. If the first thread has already entered its for loop, clearing the flag does nothing to it: it plays the remaining cycles while the canvas is hidden, with the sound still replaying, and then opens the main canvas even though the user is elsewhere. If the canvas is hidden before the first thread reaches its while test, that thread sees false and ends. The thread started by the next showNotify also sees false and ends, and nothing else calls startMainCanvas. The splash then sits there for good.

Take the program's own SplashScreen(1000). Each sleep is 100 ms, so ten cycles last about two seconds. Hidden after three cycles, the current code plays seven more cycles of sound in the background and switches canvases unseen; the thread from the reshow exits at once. Hidden in the first instant, before the thread runs, the current code never leaves the splash. What I want instead, in both cases, is that the cycles stop at the next boundary, the sound is cut, and after the reshow the remaining cycles play (seven in the first case, ten in the second) before the main canvas opens once.

The code already suggests one way: keep the flag and simply reset it to true in showNotify. That is not enough. A reshow during the first thread's for loop would then let a second thread run alongside it, so two threads would swap frames and replay sounds and both would call startMainCanvas. The real fault is that a new thread is started per showNotify. So the fix is a single animation thread plus a pause state that hideNotify sets and showNotify clears, with the cycle counter kept in a field, not a loop local, so progress survives a pause.

I add a lock object, a boolean recording whether the thread has been started, mPaused, mCyclesDone and a constant CYCLE_COUNT of 10. SplashDelay first claims the right to start the thread under the lock and returns at once if a thread has already been started or mExecutedThread1 is already false. The protected entry points stay as they are, so shownotify (lowercase), which also calls SplashDelay, cannot create a second thread either.

The loop body moves into two small helpers. beginCycle waits on the lock while mPaused is true. It returns false once mCyclesDone reaches CYCLE_COUNT. Otherwise it counts the cycle and stops and replays the sound, all under the lock. Doing the replay under the lock matters. hideNotify sets mPaused under the same lock and calls stopAll right after, so a sample started just before the pause is stopped, and none can start after it. showFrame sets mTempImage to the raised or resting frame under the lock and skips the change while paused. The thread sleeps outside the lock, so hideNotify and showNotify never wait on a sleep.

The images need care because hideNotify nulls them and showNotify reloads them while the thread may be running. The order of steps protects them. hideNotify sets mPaused under the lock before it nulls anything, and showNotify reloads first and clears mPaused under the lock afterwards. So showFrame, which reads mCMonkey0 or mCMonkey1 only while holding the lock and only when not paused, never writes null into mTempImage. Clearing the flag under the lock after the reload also makes the new images visible to the thread. A cycle that is in its sleeps at the moment of hiding finishes them silently and with no frame swaps. It still counts as played, so at most part of one cycle is lost per interruption.

The end of the run keeps its present order: startMainCanvas first, then mExecutedThread1 is cleared, then stopAll. Switching canvases makes the display call hideNotify on the splash. That now sets mPaused, calls stopAll and drops the images, with no thread left to pause. Because beginCycle waits out a pause before it checks the count, a splash hidden during its last cycle also waits for the reshow before it opens the main canvas. So the switch only happens while the splash is actually on screen, which is the point of the change.

mExecutedThread1 changes role. It is no longer cleared by hideNotify, only by the thread after it opens the main canvas, and it now stops any later SplashDelay from starting the animation again. Its field comment, the header comment and the comments in showNotify and hideNotify describe the old flag behaviour and have to be rewritten. mDelayTime and the rest of hideNotify stay as they are. The wait swallows InterruptedException and keeps waiting, because only showNotify should end a pause. Nothing in the program interrupts this thread, as far as I can tell.

Callers see no change at construction or paint time. The constructor still loads the images and sets mTempImage to mCMonkey0, and paint still draws msplash and mTempImage at the same spot. So building SplashScreen(1000) and painting onto a 320 by 240 image still works, and the first screen is still a SplashScreen. No thread exists until the first showNotify or shownotify, and mPaused starts false, so a splash that is never hidden runs exactly as before: ten cycles at the same pace, the same sound calls, then the main canvas.

A test should pin down the reshow cases. Show the splash, hide it before any cycle and show it again: startMainCanvas must be called exactly once, after ten sound plays. Show it, hide it after three cycles and keep it hidden: no further sound plays and the main canvas does not open. Then show it again: seven more cycles play before the single switch. A last case calls showNotify twice in a row and checks that only one thread runs, so the cycle count and the main-canvas call are not doubled.

@@ -1,9 +1,9 @@
 /*
  * Splash screen that alternates two frames over a background while replaying a sound, then hands
  * control to the main canvas. The animation runs on a thread started from showNotify that swaps
- * mTempImage, repaints and sleeps. The shared flag mExecutedThread1 decides whether a started
- * thread animates at all. hideNotify clears that flag and drops the images, and showNotify reloads
- * them when they are null.
+ * mTempImage, repaints and sleeps. Only one such thread is ever started. hideNotify pauses it
+ * before its next cycle and drops the images; showNotify reloads them when they are null and lets
+ * the thread resume, so the full cycle count plays before the main canvas opens.
  */
 package com.torsato.general;
 
@@ -26,10 +26,20 @@
      */
     private int mlongDelayTime;
     /**
-     * Cleared by hideNotify and by the animation thread after it opens the main canvas, so later
-     * threads skip the animation.
+     * Cleared only by the animation thread after it opens the main canvas, so no later call starts
+     * the animation again.
      */
     private boolean mExecutedThread1 = true;
+    /** Number of monkey cycles played before the main canvas opens. */
+    private static final int CYCLE_COUNT = 10;
+    /** Guards the pause state, the cycle count and the frame swaps of the animation thread. */
+    private final Object mLock = new Object();
+    /** Set once the single animation thread has been started. */
+    private boolean mThreadStarted = false;
+    /** Set by hideNotify and cleared by showNotify; a paused thread waits before its next cycle. */
+    private boolean mPaused = false;
+    /** Cycles already begun, kept across pauses so a resumed splash does not start over. */
+    private int mCyclesDone = 0;
     private short mDelayTime = 0;
     PlayAudioFille mPlayAudioFille;
 
@@ -60,35 +70,77 @@
             mCMonkey1 = GeneralFunction.CreateImage("splashscreen/1.png");
             mTempImage = mCMonkey0;
         }
-        // Starts a new animation thread each time the canvas is shown; after hideNotify has cleared
-        // the flag, that thread ends at once and the first one goes on to open the main canvas.
+        // Unpausing only after the reload keeps the thread from swapping in a dropped image.
+        synchronized (mLock) {
+            mPaused = false;
+            mLock.notifyAll();
+        }
+        // Starts the animation thread the first time the canvas is shown; later calls only wake
+        // the paused thread, which resumes at the cycle where it stopped.
         SplashDelay();
     }
 
     protected void SplashDelay() {
+        synchronized (mLock) {
+            // A second thread would replay the cycles and open the main canvas twice.
+            if (mThreadStarted || !mExecutedThread1) {
+                return;
+            }
+            mThreadStarted = true;
+        }
         new Thread(new Runnable() {
 
             public void run() {
-                while (mExecutedThread1) {
-                    for (int i = 0; i < 10; i++) {
-                        // Stops the previous sound before each replay so the plays do not overlap.
-                        mPlayAudioFille.stopAll();
-                        mPlayAudioFille.playSample("sound/monkey_sound.wav", false, 1, "audio/x-wav");
-                        mTempImage = mCMonkey1;
-                        repaint();
-                        GeneralFunction.sleepThread(mlongDelayTime / 10);
-                        mTempImage = mCMonkey0;
-                        repaint();
-                        GeneralFunction.sleepThread(mlongDelayTime / 10);
-                    }
-                    // Switches to the main canvas before clearing the flag, which ends the while
-                    // loop after one pass.
-                    WMidlet.mMidlet.startMainCanvas();
-                    mExecutedThread1 = false;
-                    mPlayAudioFille.stopAll();
+                while (beginCycle()) {
+                    showFrame(true);
+                    GeneralFunction.sleepThread(mlongDelayTime / 10);
+                    showFrame(false);
+                    GeneralFunction.sleepThread(mlongDelayTime / 10);
+                }
+                // Switches to the main canvas before clearing the flag, so no later call starts
+                // the animation again.
+                WMidlet.mMidlet.startMainCanvas();
+                mExecutedThread1 = false;
+                mPlayAudioFille.stopAll();
+            }
+        }).start();
+    }
+
+    /**
+     * Waits while the splash is hidden, then starts the next cycle's sound. Returns false once all
+     * cycles have been played.
+     */
+    private boolean beginCycle() {
+        synchronized (mLock) {
+            while (mPaused) {
+                try {
+                    mLock.wait();
+                } catch (InterruptedException e) {
+                    // Keeps waiting; only showNotify ends a pause.
                 }
             }
-        }).start();
+            if (mCyclesDone >= CYCLE_COUNT) {
+                return false;
+            }
+            mCyclesDone++;
+            // Stops the previous sound before each replay so the plays do not overlap.
+            mPlayAudioFille.stopAll();
+            mPlayAudioFille.playSample("sound/monkey_sound.wav", false, 1, "audio/x-wav");
+            return true;
+        }
+    }
+
+    /**
+     * Shows the raised or resting frame; skipped while hidden, when the images are dropped.
+     */
+    private void showFrame(boolean raised) {
+        synchronized (mLock) {
+            if (mPaused) {
+                return;
+            }
+            mTempImage = raised ? mCMonkey1 : mCMonkey0;
+        }
+        repaint();
     }
 
     protected void shownotify() {
@@ -96,9 +148,12 @@
     }
 
     protected void hideNotify() {
-        // Only blocks animation threads that have not yet started their loop; one already inside
-        // the for loop keeps running.
-        mExecutedThread1 = false;
+        // Pauses the animation thread before its next cycle and silences the current one;
+        // showNotify lets it resume. The pause is set before the images are dropped.
+        synchronized (mLock) {
+            mPaused = true;
+        }
+        mPlayAudioFille.stopAll();
         mDelayTime = 0;
         msplash = null;
         mCMonkey1 = null;
